While a video note is recording, the recorder gives no sign of how long the clip already is, and nothing ever ends it: a forgotten recording keeps growing until someone presses stop or leaves the screen. Limit a note to one minute. When the minute is up, the recording should end by itself and the clip should be handed over as if the user had pressed stop. The dialog should show the recorded time next to the allowed time, and a ring around the round picture should fill as the minute runs out.

The recorder already half expects a length limit. The condition in the Finalize handling accepts a clip when there is no error or when the error is ERROR_DURATION_LIMIT_REACHED, and the comment above it says that such a clip is still written and counts as a success. But the output options are built with only FileOutputOptions.Builder(file).build(), so no limit is ever set here and that error has no reason to arrive. A recording lasts until something calls stop().

The second gap is in the same callback. Every event that is not a Finalize returns at once, so the progress that CameraX reports during a recording is thrown away. Nothing in the dialog can say whether the clip is five seconds or five minutes long. A limit without any display would also be unpleasant, because the recording would end with no warning. The two belong together.

For the limit itself I use setDurationLimitMillis on the output options. The alternative is a coroutine or a handler that calls stop() after a minute, but it would count wall time, including the moment before the first frame is written, and it would need cancelling on every path that ends a recording. The recorder measures what it actually writes, and the outcome it reports is one the existing condition already accepts. The file refers to ERROR_DURATION_LIMIT_REACHED, so the CameraX version in use should have the matching builder method as well.

I make the limit a file-level constant, MAX_NOTE_MILLIS, set to 60_000L, and not a parameter of VideoMessageRecorder. The composable takes two function arguments with onResult last. An extra parameter after onResult would break a caller that passes it as a trailing lambda, and one placed before it would break a caller that passes both by position. A default value helps in neither case. One fixed minute also fits the purpose of a short round note, and the number stays in one place.

For the display I read event.recordingStats.recordedDurationNanos from the events that arrive before Finalize and store it as milliseconds in a new state, recordedMillis. This is the same measure the recorder keeps of its own output, so the clock and the limit should agree. A separate ticker started on the button press could drift from it and would run ahead whenever the encoder starts slowly.

A concrete case shows the difference. Suppose an event arrives with 7_400_000_000 nanoseconds. Today the callback returns and the screen does not change. With the new code recordedMillis becomes 7400, the clock reads "0:07 / 1:00", and the ring's fraction is 7400 / 60000, about 0.123, which sweeps about 44 degrees clockwise from the top.

Now take a user who presses record and puts the phone down for 90 seconds. Today the recording is still running at that point. With the limit in place the recorder ends the file at about 60 seconds and sends Finalize with the duration error. The existing condition accepts it as long as the dialog has not been disposed, so the clip follows the same path as one stopped by hand. If the last progress event overshoots slightly, say 60_020_000_000 nanoseconds, the value is held at 60000, the clock shows "1:00 / 1:00" and the ring closes at exactly 360 degrees.

The button needs no special handling for the automatic end. Finalize already sets recording.value to null and finishing.value to false, whichever side caused the stop. If the user presses stop in the short interval after the limit is reached and before Finalize arrives, the extra stop() should have no effect on a recording that has already ended, and Finalize still clears the flag. I also set recordedMillis to 0 there, so that a failed take does not leave an old time on screen before the next attempt.

Progress events can come many times a second, so I want to avoid recomposing the whole dialog for each one. The ring reads recordedMillis inside the drawBehind lambda, which only triggers a redraw. The clock is a small composable of its own with a derivedStateOf around the formatted text, so its Text recomposes only when the string changes, which is once a second. Reading the state directly in the dialog's column would have been shorter, but it would redo the column's composition on every event.

The picture is clipped to a circle, so a ring drawn after the clip would cover its edge or be cut off. I place drawBehind first and then 8.dp of padding before the 280.dp size. The ring therefore lies in that margin with a 4.dp stroke, and the picture keeps its diameter. The round area takes up 296.dp in total, which is a small layout change but should fit the phones this dialog targets. The pinch handler still follows the padding, so it covers the same circle as before.

The clock appears once a camera is bound, not only during recording. Before a take it reads "0:00 / 1:00", which tells the user about the limit in advance, and the buttons below it do not jump when recording starts. Without a camera there is nothing to time, so it stays out of the dialog. The comment that says all events except Finalize are ignored stops being true and has to be rewritten, and the description of the composable should mention the automatic end.

The text formatting is a plain internal function that a unit test can pin down without a camera: 0 gives "0:00 / 1:00", 7400 gives "0:07 / 1:00", 59_999 gives "0:59 / 1:00" and 60_000 gives "1:00 / 1:00". The automatic end is worth checking on a device: leave a recording alone for more than a minute, then confirm that one clip of about that length is handed over and that no error message appears. It also remains to be confirmed that the code receiving the clip does not assume the user has just pressed stop, though that is probably so.

@@ -44,15 +44,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -66,7 +74,13 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 
+/** The longest video note; the recorder ends the clip by itself at this length. */
+private const val MAX_NOTE_MILLIS = 60_000L
+
 /**
+ * Records one note of at most MAX_NOTE_MILLIS; a clip that reaches the limit is handed over like
+ * one stopped by hand.
+ *
  * The clip is written to cacheDir/downloads/Видеосообщение_<time>.mp4, the name isVideoMessage
  * knows, and handed to onResult once CameraX finalizes it without error. Leaving the screen while
  * recording stops it, and the disposal (VideoRecorderDisposable) drops a clip nobody accepted.
@@ -95,6 +109,9 @@
     // recording starts in between.
     val finishing = remember { mutableStateOf(false) }
     val problem = remember { mutableStateOf("") }
+    // Length of the running clip as CameraX reports it, never above MAX_NOTE_MILLIS; 0 between
+    // recordings.
+    val recordedMillis = remember { mutableLongStateOf(0L) }
     // The three zoom values stay 1 until the camera's ZoomState arrives, so the slider stays
     // hidden until then.
     val zoom = remember { mutableFloatStateOf(1f) }
@@ -152,13 +169,20 @@
             // Set before the recording starts, so disposal during recording can still find the
             // file.
             pending.value = file
-            // Events arrive on the main executor; only Finalize is handled, the rest are ignored.
-            recording.value = capture.output.prepareRecording(context, FileOutputOptions.Builder(file).build()).withAudioEnabled()
+            // The recorder counts what it writes, so the limit needs no timer here.
+            val output = FileOutputOptions.Builder(file).setDurationLimitMillis(MAX_NOTE_MILLIS).build()
+            // Events arrive on the main executor; Finalize ends the recording, the rest only move
+            // the clock and the ring.
+            recording.value = capture.output.prepareRecording(context, output).withAudioEnabled()
                 .start(ContextCompat.getMainExecutor(context)) { event ->
-                    if (event !is VideoRecordEvent.Finalize) return@start
+                    if (event !is VideoRecordEvent.Finalize) {
+                        recordedMillis.longValue = (event.recordingStats.recordedDurationNanos / 1_000_000).coerceAtMost(MAX_NOTE_MILLIS)
+                        return@start
+                    }
                     // Cleared first, so the next press starts a new recording.
                     recording.value = null
                     finishing.value = false
+                    recordedMillis.longValue = 0L
                     // A clip cut off by the duration limit is still written, so it counts as a
                     // success; accepted is set before onResult so the disposal keeps the file.
                     if (!lifetime.disposed && (!event.hasError() || event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED)) {
@@ -180,7 +204,10 @@
                 // Pinch gestures on the circle go through zoomPointerInputHandler, which reads and
                 // writes the same zoom states as the slider.
                 Box(
-                    Modifier.size(280.dp).clip(CircleShape).background(Color.DarkGray)
+                    // The padding leaves room for the ring outside the clipped picture. The time is
+                    // read while drawing, so a progress event redraws without recomposing.
+                    Modifier.drawBehind { drawRecordedRing(recordedMillis.longValue / MAX_NOTE_MILLIS.toFloat()) }
+                        .padding(8.dp).size(280.dp).clip(CircleShape).background(Color.DarkGray)
                         .pointerInput(Unit, zoomPointerInputHandler(zoom, minZoom, maxZoom, camera)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -202,6 +229,8 @@
                     // × 4 = 2.
                     Slider(slider, { fraction -> onZoom(minZoom.floatValue + fraction * (maxZoom.floatValue - minZoom.floatValue)) }, Modifier.width(240.dp), thumb = { SliderThumb(it) }, track = { SliderTrackCanvas(it) })
                 }
+                // Shown before recording too, so the limit is known in advance.
+                if (camera.value != null) RecordingClock(recordedMillis)
                 Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Closing during recording is handled by the disposal, which stops the
                     // recording.
@@ -212,6 +241,38 @@
             }
         }
     }
+}
+
+/** The recorded time next to the allowed time. */
+@Composable
+private fun RecordingClock(recordedMillis: MutableLongState) {
+    // Progress events come many times a second; the derived text changes only once a second.
+    val label = remember(recordedMillis) { derivedStateOf { formatRecorded(recordedMillis.longValue) } }
+    Text(label.value, color = Color.White)
+}
+
+/** The recorded and the allowed time as minutes and seconds; e.g. 7400 gives "0:07 / 1:00". */
+internal fun formatRecorded(millis: Long): String = "${minutesAndSeconds(millis)} / ${minutesAndSeconds(MAX_NOTE_MILLIS)}"
+
+private fun minutesAndSeconds(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** Draws the used part of the allowed time as a ring, clockwise from the top. */
+private fun DrawScope.drawRecordedRing(fraction: Float) {
+    if (fraction <= 0f) return
+    val stroke = 4.dp.toPx()
+    // A stroke is centred on its path, so half of it is kept inside the bounds on each side.
+    drawArc(
+        color = Color.Red,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(stroke),
+    )
 }
 
 /** Sets the camera's zoom ratio within its range, and keeps the shown value in step. */
